When a combat frame of the super-burst hullmod throws, the catch block logs a full stack trace on every frame. A fault that repeats therefore writes one trace per frame per ship for as long as the battle runs. The warning also does not say which ship failed, what its charge state looked like, or whether the ship ever got better.

A persistent fault should give one detailed report per ship: the ship's identity, its charge state and the stack trace. After that it should give only an occasional running count, and one line when frames for that ship succeed again.

Right now advanceInCombat wraps all of its per-frame work in a single try block. The matching catch takes any Throwable and calls logger().warn with a fixed message and the exception. The comment there says catching Throwable keeps one failing frame from reaching the engine loop, and that the state may be partly advanced when the error arrives. The catch does its job of containment, but the report it writes is poor.

The first problem is volume. advanceInCombat runs on every combat frame for every ship that carries the hullmod. If the cause does not clear, the same exception comes back each frame: a charge state that stays bad, a helper that keeps throwing, a reading that is always broken. Every one of those frames writes a full stack trace. Six hundred failing frames give six hundred identical traces, and with several ships carrying the hullmod that multiplies. The one useful trace ends up buried, and the log file grows without limit.

The second problem is identity and context. The warning text is only "超能爆发：战斗帧推进失败，本帧不做任何事". The burst-start and burst-end logs in logAction both prefix tagOf(ship), which joins the name, the hull id and the identity hash. The failure warning, the one message where telling ships apart matters most, has none of that. It also says nothing about the charge state, even though the comment admits the state may be half-written. Whether the ship was active, its activeTimer, damageAccum and yieldSeconds are the first things I would want to know.

The third problem is recovery. If a fault is passing, for example one bad frame during a ship's death or a listener that fails once, the log shows a warning and then nothing. Nobody can tell whether the ship kept failing silently or went back to normal.

I plan to keep a failure streak for each ship. A static map from ShipAPI to an Integer count is built from WeakHashMap wrapped in Collections.synchronizedMap. The weak keys matter because ships from finished battles must not stay reachable through a static field. The synchronized wrapper matches the careful style of the existing AtomicBoolean flags, even though combat probably runs on one thread. WeakHashMap compares keys with equals and hashCode. ShipAPI implementations probably do not override those, so in practice the keys compare by identity, the same idea that tagOf already relies on with identityHashCode. The read-increment-write in the failure path sits in a synchronized block on the map, so the count cannot skip.

On a failure, reportFrameFailure raises the count. When the count is 1, it writes the full warning: the ship tag, the original message text, a state snapshot and the stack trace. After that it stays silent until the count is a multiple of FAILURE_REPORT_EVERY, set at 600. At that point it writes one line with the running count and the toString of the latest exception, without a stack trace. At typical frame rates that is a reminder every several seconds instead of a trace every frame. On the success path, noteFrameRecovered removes the ship's entry once updatePlayerStatus has returned. If an entry was there, it writes one info line saying frames have recovered and how many had failed in a row. For a ship that never failed, the cost is one map removal per frame.

I considered using a single AtomicBoolean like RECORDER_WARNED and PLUGIN_WARNED, which report once per JVM. That fits registration, a one-off event with one answer per engine. It is wrong for frame failures. One ship failing early would hide a different ship failing later for another reason, and there would be no count and no recovery line. Keying by ship gives each ship its own first trace. I also considered simply logging less often on a timer, but a frame count needs no clock and ties straight to "consecutive failing frames", which is the fact worth reporting.

The snapshot needs st outside the try, so I declare ChargeState st = null before the try and assign it where ChargeStates.of is called today. If the failure happens before that assignment, the snapshot says the charge state was never obtained. The early returns inside the try are unchanged: a null engine or a null state still return quietly. Those returns neither count as a failure nor end a streak, so a streak ends only on a frame that runs all the way through. The ship with original owner -1 still returns before the try, as before.

The failure path must not throw again, or it would undo the catch. tagOf calls ship.getName() and ShipReaders.hullIdOf, and either could fail on a ship that is itself the problem. So I wrap it in safeTagOf, which falls back to a tag with only the identity hash. The state snapshot is also built inside its own try, with a plain fallback text. Map operations and logger calls are not realistic failure sources. The success-path logging uses safeTagOf too, for the same reason.

Take a fault that repeats for 1201 frames on one ship and then clears. Today that produces 1201 warnings, each with a stack trace and no ship named. Afterwards it produces one tagged warning with a state snapshot and a trace at frame 1, one-line count warnings at frames 600 and 1200, and then, on the first frame that gets through, an info line saying that 1201 frames had failed in a row. A single bad frame today gives one bare trace. Afterwards it gives one tagged trace followed by a recovery line with a count of 1 on the next good frame.

The comment on the catch has to change. It stays true that the state may be partly advanced, but it should now say why the snapshot is logged and that only the first failure of a streak carries the stack trace. The recorder and plugin registration warnings, logAction and the status line are left as they are.

A test should drive advanceInCombat with a ship whose state lookup throws on every frame. It should check that exactly one warning with an attached Throwable is written for the first frame, that count-only warnings appear at multiples of 600, and that nothing else is written in between. It should then let a frame succeed and check that one recovery line appears with the right count, and that a second good frame adds nothing. A second ship failing at the same time must get its own first trace.

@@ -27,6 +27,9 @@
 import com.melvarix.stardock.support.HullmodLog;
 import com.melvarix.stardock.support.ShipReaders;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -49,6 +52,14 @@
      * warning is logged at most once even though registration is retried every frame.
      */
     private static final AtomicBoolean PLUGIN_WARNED = new AtomicBoolean(false);
+    /**
+     * Consecutive failing frames per ship, so a persistent fault logs one stack trace and then a
+     * periodic count instead of a trace every frame. Weak keys let ships from finished battles go.
+     */
+    private static final Map<ShipAPI, Integer> FAILURE_STREAKS =
+        Collections.synchronizedMap(new WeakHashMap<ShipAPI, Integer>());
+    // 连续失败时每隔多少帧再汇报一次（不带堆栈）
+    private static final int FAILURE_REPORT_EVERY = 600;
     // 玩家舰状态栏的键、标题与图标
     private static final Object STATUS_KEY = new Object();
     private static final String STATUS_TITLE = "超能爆发";
@@ -59,13 +70,14 @@
         if (ship == null) return;
         // Ships whose original owner is -1 are left alone entirely.
         if (ship.getOriginalOwner() == -1) return;
+        ChargeState st = null;
         try {
             CombatEngineAPI engine = Global.getCombatEngine();
             if (engine == null) return;
             ensureRecorderRegistered(engine);
             ensureTimeFlowRegistered(engine);
 
-            ChargeState st = ChargeStates.of(engine, ship);
+            st = ChargeStates.of(engine, ship);
             if (st == null) return;
             // The baseline is captured before foreignBoostActive reads it, so the check in this
             // frame sees the current baseline.
@@ -84,10 +96,12 @@
             // Runs after advance, so ship time matches the state ChargeTimeline just wrote.
             TimeDilationStats.reconcileShipTime(ship, st);
             updatePlayerStatus(engine, ship, st);
+            noteFrameRecovered(ship);
         } catch (Throwable t) {
             // Catching Throwable keeps one failing frame from reaching the engine's loop; the
-            // state may be partly advanced when the error comes.
-            logger().warn("超能爆发：战斗帧推进失败，本帧不做任何事", t);
+            // state may be partly advanced when the error comes, so the report carries a snapshot
+            // of it. Only the first failure of a streak gets the stack trace.
+            reportFrameFailure(ship, st, t);
         }
     }
 
@@ -222,6 +236,50 @@
         tooltip.addPara(text.replaceAll("%(?!s)", "%%"), 10f, Misc.getNegativeHighlightColor(), percent);
     }
 
+    /** 记录一帧推进失败：连续失败的第一帧带堆栈与状态快照，此后每隔若干帧只报累计帧数。 */
+    private static void reportFrameFailure(ShipAPI ship, ChargeState st, Throwable t) {
+        int streak;
+        synchronized (FAILURE_STREAKS) {
+            Integer prev = FAILURE_STREAKS.get(ship);
+            streak = prev == null ? 1 : prev + 1;
+            FAILURE_STREAKS.put(ship, streak);
+        }
+        if (streak == 1) {
+            logger().warn(safeTagOf(ship) + "：战斗帧推进失败，本帧不做任何事（" + describe(st) + "）", t);
+        } else if (streak % FAILURE_REPORT_EVERY == 0) {
+            logger().warn(safeTagOf(ship) + "：战斗帧推进已连续失败 " + streak + " 帧（最近一次：" + t + "；"
+                + describe(st) + "）");
+        }
+    }
+
+    /** 本舰此前若有连续失败，完整跑通一帧时报一次失败帧数。 */
+    private static void noteFrameRecovered(ShipAPI ship) {
+        Integer streak = FAILURE_STREAKS.remove(ship);
+        if (streak != null) {
+            logger().info(safeTagOf(ship) + "：战斗帧推进恢复正常（此前连续失败 " + streak + " 帧）");
+        }
+    }
+
+    /** 失败时的充能状态快照；读取本身出错时退回固定文字。 */
+    private static String describe(ChargeState st) {
+        if (st == null) return "充能状态未取得";
+        try {
+            return "active=" + st.isActive() + "，activeTimer=" + st.activeTimer
+                + "，damageAccum=" + st.damageAccum + "，yieldSeconds=" + st.yieldSeconds;
+        } catch (Throwable ignored) {
+            return "充能状态读取失败";
+        }
+    }
+
+    /** 失败路径上用的标签：取名字或船体 ID 本身出错时退回只含身份哈希的形式。 */
+    private static String safeTagOf(ShipAPI ship) {
+        try {
+            return tagOf(ship);
+        } catch (Throwable ignored) {
+            return "超能爆发[?#" + System.identityHashCode(ship) + "]";
+        }
+    }
+
     private static String tagOf(ShipAPI ship) {
         // The identity hash tells apart ships that share a name and hull id.
         return "超能爆发[" + ship.getName() + "/" + ShipReaders.hullIdOf(ship) + "#"
